The main screen subscribes to GPS updates every time it is created and never unsubscribes. Each rotation or re-creation adds another listener, older listeners keep a destroyed screen alive, and the GPS radio keeps running after the user leaves the app. The app also reads whether GPS is on only when the screen is first created. If the user follows the prompt, turns GPS on in the settings and comes back, the app may still treat GPS as off. Location updates should run only while the screen is in the foreground, and the GPS state should be re-read whenever the user returns.

Right now onCreate does all the location work in one go. It fetches a LocationManager into a local variable, calls requestLocationUpdates on the GPS provider with Constants.minTime and Constants.minDistance, and hands in a freshly built GPSLocation. It then reads isProviderEnabled into GlobalVars.gpsEnabled and shows the settings alert if GPS is off. Neither the manager nor the listener is kept anywhere, so nothing can ever call removeUpdates for that listener. The subscription lives as long as the process, not as long as the screen.

That has two visible effects. First, every onCreate registers another listener. Rotation re-creates the activity, and the code already allows for that: onCreate only replaces the fragment when savedInstanceState is null. So after a start and three rotations, four GPSLocation instances receive every fix. Three of them were built with a context that belonged to an activity which has since been destroyed, and each holds on to it. Second, when the user presses home, the GPS provider keeps being polled on the minTime and minDistance schedule with no screen to use the fixes. Forms are filled in within this activity's fragments, so the fixes are probably only needed while it is visible.

The other problem is GlobalVars.gpsEnabled. It is written once per onCreate. The settings alert exists to send the user off to switch GPS on, but returning from the settings screen only resumes the activity; it does not create it again. Take a fresh start with GPS off: gpsEnabled becomes false, the alert appears, the user enables GPS and presses back. Under the present lines onResume is the default and gpsEnabled stays false, unless GPSLocation itself tracks provider changes, which still has to be checked. Even if it does, it cannot notice changes made while it is not registered.

The natural fix follows the Android lifecycle. I request updates in onResume and remove them in onPause, and re-read isProviderEnabled in onResume. For that the LocationManager and the GPSLocation instance become private fields, both set in onCreate, so the exact listener that was registered can be passed to removeUpdates. I keep one GPSLocation per activity instance and do not build a new one on every resume. Repeated resumes then register the same object, and removeUpdates always matches what was requested.

I considered leaving registration in onCreate and only adding removeUpdates in onDestroy. That would stop the pile-up across rotations, but the GPS would still run the whole time the app sits in the background. onDestroy is also not guaranteed to run before the process is killed. onStart and onStop would be another option. onResume and onPause are the usual pair for location, and they match where the state refresh has to happen anyway, so I use them. I put the request in a small startLocationUpdates helper and the removal in a stopLocationUpdates helper. The comment that explains minTime and minDistance moves with the request into the start helper, where it still describes the call next to it.

The settings prompt stays in onCreate. Moving it into onResume would be a trap: the alert sends the user to settings, and coming back resumes the activity. If the user leaves GPS off, the alert would appear again on every return, with no way out but to comply. So onCreate still sets gpsEnabled and prompts exactly as it does now, and onResume only refreshes the flag. On a fresh start, onResume runs right after onCreate and reads the same value again, which is harmless.

The comment on the context assignment says it happens before Constants is first touched in requestLocationUpdates. That call no longer sits in onCreate. I reword the comment so it says the assignment comes before Constants is read for the update intervals in onResume. The header comment at the top of the class also claims the activity simply subscribes a listener. I rewrite it to say updates run only while the activity is in the foreground and that the GPS state is read again on every resume. The rest of the header, about resending forms and the menu, stays as it is.

For ordering, super.onResume() runs before startLocationUpdates. In onPause, stopLocationUpdates runs before super.onPause(), the usual mirror image. Calling removeUpdates for a listener is also the documented way to release it. The public static context field and its behaviour are untouched, so the Constants folder fields that build on MainActivity.context still get a live context. SplashActivity still starts the activity the same way. The resend loop over getOnprogressAndPendingFormulir, the menu and showFragment are not part of this. I deliberately do not move the resend into onResume, because that would resend forms that are already in progress every time the screen comes back.

To compare again: with the present code, starting the app and rotating twice leaves three registered GPSLocation listeners and two leaked activities, and pressing home leaves all three still receiving fixes. With the new lines, each rotation passes through onPause and then the new instance's onResume. At any moment at most one listener is registered, and none is registered while the app is in the background. For the settings example, returning with GPS now enabled makes onResume set GlobalVars.gpsEnabled to true.

A test along the lines of the existing register test should pin down three things. After the activity is created and resumed, exactly one listener is registered on the GPS provider. After it is paused, none is. After re-creation through a configuration change, there is still exactly one. A second case should switch the GPS provider on while the activity is paused and check that GlobalVars.gpsEnabled reads true after resume.

@@ -1,8 +1,10 @@
 /*
- * Starts the app. It publishes itself as a static context, records the device IMEI, subscribes a
- * GPSLocation listener to GPS updates and prompts for settings when GPS is off. When the network
- * is up it resends each form still pending or in progress. The container shows news on a fresh
- * start, and the options menu swaps it between news and the registration form.
+ * Starts the app. It publishes itself as a static context, records the device IMEI and prompts for
+ * settings when GPS is off. A GPSLocation listener receives GPS updates only while the activity is
+ * in the foreground: it is subscribed on resume and unsubscribed on pause. The GPS state is read
+ * again on every resume, so a return from the settings screen is noticed. When the network is up
+ * it resends each form still pending or in progress. The container shows news on a fresh start,
+ * and the options menu swaps it between news and the registration form.
  */
 package com.valmevan.emptymate;
 
@@ -32,22 +34,25 @@
     private static final int MENU_BERITA = 1;
     private static final int MENU_DAFTAR = 2;
 
+    // Kept so that the very listener that was registered can be removed again on pause
+    private LocationManager locationManager;
+    private GPSLocation gpsLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Assigned before Constants is first touched in requestLocationUpdates, since the field's
-        // note says Constants reads it.
+        // Assigned before Constants is read for the update intervals in onResume, since the
+        // field's note says Constants reads it.
         context = this;
 
         GlobalVars.PHONE_IMEI = Util.getIMEI(context);
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Updates come no more often than every minTime milliseconds, and only after minDistance
-        // metres of movement, as requestLocationUpdates defines them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.minTime,
-                Constants.minDistance, new GPSLocation(context));
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        gpsLocation = new GPSLocation(context);
+        // Updates are requested in onResume and dropped in onPause; only the prompt belongs to
+        // the creation of the activity, so returning from the settings does not prompt again.
         GlobalVars.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!GlobalVars.gpsEnabled)
             Util.showSettingsAlert(context);
@@ -62,6 +67,22 @@
         // fragment, so news is not forced back.
         if (savedInstanceState == null)
             showFragment(new NewsFragment());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+        // The user may have switched GPS on or off in the settings while the activity was away
+        GlobalVars.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the activity is not on screen, and a listener left behind
+        // keeps the GPS running and holds on to this activity after it is gone.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +110,15 @@
         // previous screen.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void startLocationUpdates() {
+        // Updates come no more often than every minTime milliseconds, and only after minDistance
+        // metres of movement, as requestLocationUpdates defines them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.minTime,
+                Constants.minDistance, gpsLocation);
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(gpsLocation);
+    }
 }
